When none of the home Wi-Fi networks is on, the troubleshooting screen offers a button to turn Wi-Fi on, but it only turns on the first network in the list. On a router with several home networks the others stay off, and the screen then reports success, so the user gets no further offer to enable them. The button should turn on all the home networks that are off. If one of them cannot be turned on, the user should still get the retry popup, and the screen should reflect any networks that did come on.

The screen treats home Wi-Fi as one yes-or-no question. The class comment says the home interfaces are scanned for the first enabled one, and only when there is none does the error screen with the enable button appear. So the button exists in exactly one situation: every home interface in the loaded list is off. The action behind it is narrower than that situation, because the click hands one captured interface to performRequestEnableWlanInterface, and that method sends a single request for that interface's id.

The consequence shows up in the reload. Take a home list of [A off, B off]. Today the button carries A, one request enables A, and getScreenData fetches the list again. It comes back as [A on, B off], A is the first enabled interface, and the success state is drawn with the configuration button. B is still off, and the enable button that could have reached it is gone. The user asked for home Wi-Fi and got part of it, with a screen that says everything is fine.

With the new behaviour the same list produces two requests. A is enabled at position 0, its success moves on to position 1, B is enabled there, and position 2 equals the size of the list, so the reload runs. The list that comes back should be [A on, B on], and the success state now matches what the router does. A list with a single entry, [A off], still gives one request followed by one reload, which is what happens now.

I considered changing the scan instead, so that the error state shows whenever any interface is off. That would alter what [A on, B off] displays, and someone may have switched B off on purpose while A serves the house. That mix is not a fault to troubleshoot. Keeping the rule for which state is drawn and widening only what the button does is the smaller promise, and it fits the state the user is in when pressing it.

For the set of interfaces I read the home list from wlanManager at click time rather than threading a list through the two update methods. The manager already holds the last loaded list, and its home interfaces are the very ones the scan looks at. The update methods keep taking one interface and keep handing off to each other when the flag does not match, so their comment stays true. The class comment, the comment on the manager field and the example above the scan do need new wording, since each describes the button or the interfaces it acts on.

I collect the disabled entries into a fresh ArrayList before sending anything. The cache invalidation and later reloads both touch lists that may share storage with what the manager returns; I would have to check that, but a private copy makes the question irrelevant. The filter on isEnabled should let everything through in practice, because the button is drawn only when nothing is on. It still states the intent plainly, and it means a request can never be sent for something the last loaded list shows as already on.

The requests go out one after another, not all at once. Firing them together would need a counter to know when the last answer arrived, and a rule for combining several failures into one popup. It would also ask a home router to reconfigure several radios at the same moment, which is probably unkind to it. A chain in which each success starts the next request needs only a position, and there is always exactly one outstanding call to report on.

The end of the chain sits at the top of the per-interface method: when the position reaches the size, it reloads and returns. That puts the reload in one place for the normal case and also covers an empty list, which would simply refresh the screen instead of failing on an index. The loading screen is shown once, when the button is pressed, and the reload's callbacks take it down as they do now.

Failure needs more thought than before, because a run can now be partly done. If the request at position 0 fails, nothing has changed on the router as far as the app knows, so hiding the loading screen and offering the retry popup over the unchanged error state is still right. If a later one fails, the earlier interfaces are already on, and leaving the error state up would be false. In that case I start a reload, whose callback removes the loading screen, and show the popup as well.

With [A off, B off] and B refusing, the flow is then: A succeeds, B fails at position 1, the reload brings back [A on, B off], the success state appears for A, and the popup offers to retry B. If the user dismisses the popup, B stays off and the screen says Wi-Fi is on, which is the outcome today's button gives when its request for A succeeds. The difference is that the user has been told about it and had a chance to try again.

Retrying brings in the cache. The popup receives the failed call, and it probably runs it again with the same listener, which is something to confirm. If so, the listener still knows its list and position, so a successful retry carries on with whatever remains. But by then the reload may have stored [A on, B off] in the radio settings cache. Today's invalidation happens only before the request, so a retried call would not pass through it again. I therefore invalidate the type once more on success, before moving on.

I keep the invalidation before the request too. A call can fail on the phone's side while the router has applied the change, for instance when the connection drops as the radio restarts, and then the old cached list is wrong even though the failure callback runs. Clearing it beforehand covers that case at no real cost. One thing I leave as it is: whether a retry shows its own loading screen is decided by the popup code, and that should be checked by hand on a list with several entries.

The tests worth having use a fake wrapper that records ids. Two disabled interfaces should produce two enable requests in list order, the second only after the first has succeeded, and a single reload after both. One disabled interface should produce one request and one reload. A failure on the first should produce the popup, no further request and no reload. A failure on the second should produce both the popup and a reload.

I would also pin the cache behaviour: after a failed second request, a refilled cache and then a successful answer through the same listener, the type must have been invalidated again before the list is fetched. From outside the class nothing changes shape. NavigationManager only refers to the fragment's class, and the view binding only needs its bound fields, neither of which this touches. The methods I rename or add are all private.

@@ -3,9 +3,9 @@
  * it. When the view is created, it fetches the home-type WLAN list for the current device's MAC
  * through WifiWrapper. The cached or fresh list goes into a WlanManager, whose home interfaces are
  * scanned for the first enabled one. An enabled interface gets a success screen whose button opens
- * the on-device configuration menu with that interface. Otherwise the first interface gets an
- * error screen whose button enables it on the router and reloads the list, and an empty or failed
- * load shows the alert box.
+ * the on-device configuration menu with that interface. Otherwise an error screen appears, whose
+ * button enables every home interface on the router, one after the other, and then reloads the
+ * list. An empty or failed load shows the alert box.
  */
 package pt.nos.net.fragments.troubleshoot;
 
@@ -20,6 +20,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.nos.net.R;
@@ -48,7 +49,8 @@
     @BindView(R.id.ts_alert_infobox) NosInfoBox tsAlertInfobox;
 
     /**
-     * Holds the last loaded list; its home interfaces are the ones findEnabledWlans scans.
+     * Holds the last loaded list; its home interfaces are the ones findEnabledWlans scans and the
+     * ones the enable button turns on.
      */
     private WlanManager wlanManager = new WlanManager();
     private WifiWrapper wifiWrapper;
@@ -155,8 +157,8 @@
 
     /**
      * Picks the screen state from the list passed in, which shadows the field of the same name.
-     * Example: [A off, B on, C on] shows B as enabled; [A off, B off] shows A with the enable
-     * button; null or empty shows the alert box.
+     * Example: [A off, B on, C on] shows B as enabled; [A off, B off] shows the error screen, whose
+     * button enables both A and B; null or empty shows the alert box.
      */
     private void findEnabledWlans( List<WlanInterface> wlanInterfaceList)
     {
@@ -206,9 +208,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Captures the interface shown now; a reload redraws the screen and replaces
-                    // this listener.
-                    performRequestEnableWlanInterface(wlan);
+                    // Works on all home interfaces of the last loaded list, not only on the one
+                    // this screen state was drawn for.
+                    performRequestEnableHomeWlans();
                 }
             });
         }
@@ -269,16 +271,49 @@
     }
 
 
-    private void performRequestEnableWlanInterface(WlanInterface wlanInterface)
-    {
+    /**
+     * Turns on every home interface that is disabled in the last loaded list.
+     */
+    private void performRequestEnableHomeWlans()
+    {
+        // Collected into a separate list, so that neither the cache invalidation nor a reload can
+        // change it while the requests are running.
+        List<WlanInterface> disabledWlans = new ArrayList<>();
+        for(WlanInterface wlan : wlanManager.getHomeWlanInterfaces())
+        {
+            if(!wlan.isEnabled())
+            {
+                disabledWlans.add(wlan);
+            }
+        }
+
+        showLoadingScreen();
+
+        performRequestEnableWlanAt(disabledWlans, 0);
+    }
+
+    /**
+     * Enables the interface at the given position and moves on to the next one once the router has
+     * accepted it, so only one request runs at a time. Past the last position the list is reloaded.
+     */
+    private void performRequestEnableWlanAt(final List<WlanInterface> wlans, final int position)
+    {
+        if(position >= wlans.size())
+        {
+            // Reloads the whole list instead of changing the screen in place; the loading screen
+            // stays until that load's callback hides it.
+            getScreenData();
+            return;
+        }
+
+        final WlanInterface wlanInterface = wlans.get(position);
+
         WlanEnableInterfaceModel wlanInterfaceModel = new WlanEnableInterfaceModel();
         // The request body only asks for the interface to be enabled.
         wlanInterfaceModel.setEnabled(true);
 
-        showLoadingScreen();
-
-        // The cached list for this interface's type is invalidated before the change, so the
-        // reload after success does not depend on the pre-change cached list.
+        // The cached list for this interface's type is invalidated before the change, so a reload
+        // does not depend on the pre-change cached list, even when the request fails.
         memoryCacheOrchestrator.getRadioSettingsCache().invalidateWlanListByType(wlanInterface.getType());
 
         wifiWrapper.setWlanEnableById(StaticClass.getDeviceListManager().getCurrentDevice().getMac()
@@ -289,17 +324,27 @@
                     @Override
                     public void onRequestSuccess(Call<WlanInterface> call, Response<WlanInterface> response)
                     {
-                        // Reloads the whole list instead of changing the screen in place; the
-                        // loading screen shown above stays until that load's callback hides it.
-                        getScreenData();
+                        // A retried call can succeed after a reload has filled the cache again, so
+                        // the cached list is invalidated here as well.
+                        memoryCacheOrchestrator.getRadioSettingsCache().invalidateWlanListByType(wlanInterface.getType());
+                        performRequestEnableWlanAt(wlans, position + 1);
                     }
 
                     @Override
                     public void onRequestFailed(Call<WlanInterface> call, Throwable t, Response<WlanInterface> response, NosCallbackErrorModel nosCallbackErrorModel)
                     {
-                        // On failure the loading screen is removed and the failed call goes to the
-                        // retry popup; the screen keeps its previous state.
-                        hideLoadingScreen();
+                        if(position == 0)
+                        {
+                            // Nothing was enabled yet, so the screen keeps its previous state.
+                            hideLoadingScreen();
+                        }
+                        else
+                        {
+                            // The interfaces before this one are already on, so the screen is
+                            // redrawn from a fresh list, whose callback hides the loading screen.
+                            getScreenData();
+                        }
+                        // In both cases the failed call goes to the retry popup.
                         showRetryableCallPopup(call, nosCallbackErrorModel);
                     }
                 }
